The spinner is meant to make one turn a second, but it moves a fixed number of degrees each time its frame runs. Its speed therefore depends on how promptly the main thread runs each frame, and it crawls exactly when the app is busy rendering previews or decoding downloads. The turning speed should follow real elapsed time, and a restart should continue from where the arc stopped.

Today the runnable adds STEP_ANGLE, 6 degrees, to mStartAngle on every run and then reposts itself with postDelayed for FRAME_MS, 16 ms. The constant's comment promises one turn a second. Even on paper that is not quite right: 360 / 6 is 60 frames, and 60 × 16 ms is 960 ms. In practice it is further off. The 16 ms delay is counted from when the runnable posts itself, and any main-thread work in between pushes the next run later. Each late frame still turns only 6 degrees. If frames actually arrive every 33 ms because the thread is busy, a turn takes about 60 × 33 = 1980 ms, and the spinner visibly slows down. That is exactly when it is shown, while a filter preview renders or a background downloads.

The fix is to derive the angle from the clock instead of accumulating a per-frame step. I record a start time when spinning begins, and each run sets mStartAngle to (elapsed % TURN_MS) * 360 / TURN_MS, with TURN_MS at 1000. At 250 ms in this gives 90 degrees, and at 1250 ms it gives 90 again. A frame that arrives late simply lands further along. Shortening FRAME_MS would not help, because lateness would still eat into the speed. A Choreographer callback or a ValueAnimator would also work, but either would pull in more machinery than this small view needs. Keeping the self-posting runnable also keeps the existing behaviour around detachment and stopSpinning untouched. I use SystemClock.uptimeMillis, which is monotonic and the same clock the view's handler schedules against, so it needs an import. STEP_ANGLE becomes unused and is private, so it goes.

Restarting needs care. If startSpinning just set the start time to now, a bar stopped at 180 degrees would jump back to 0 on the next start. Instead I backdate the start by the fraction of a turn already shown: mStartAngle / 360 × TURN_MS, so 500 ms for 180 degrees. The first frame, about 16 ms later, then shows roughly 185.76 degrees. On the very first start mStartAngle is 0, so the start time is simply now. Elapsed time can never be negative, because the start time is never later than now. The modulo keeps the angle in [0, 360), replacing the old wrap-at-360 comment, which I rewrite.

While the view is detached, the posted runnable waits. When the view is attached again, the clock-based angle jumps to the correct phase instead of resuming where it paused. For a spinner this is harmless and arguably right. The guard comment in startSpinning says a second runnable "would double the turning speed". That is no longer true once the angle comes from the clock: a second runnable would only double the redraws. So I mend that comment, because the guard is still worth keeping.

Callers only use isSpinning, startSpinning and stopSpinning, and none of those signatures or results change. A test should pin down two things. First, with the clock advanced by a given number of milliseconds, the angle equals elapsed % 1000 × 0.36 no matter how many runs happened in between. Second, stopping at some angle and starting again continues from that angle rather than from 0.

@@ -10,6 +10,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
@@ -24,9 +25,10 @@
 
     private static final float SWEEP_ANGLE = 270f;
     /**
-     * Degrees turned per frame: one turn a second at FRAME_MS.
+     * Time for one full turn. The angle is worked out from the clock, so frames that run late do
+     * not slow the turning down.
      */
-    private static final float STEP_ANGLE = 6f;
+    private static final long TURN_MS = 1000;
     private static final long FRAME_MS = 16;
     private static final float STROKE_WIDTH_DP = 3f;
 
@@ -34,6 +36,10 @@
     private final RectF mArcRect = new RectF();
     private float mStartAngle;
     private boolean mSpinning;
+    /**
+     * Uptime at which the arc would have been at 0 degrees, set by startSpinning.
+     */
+    private long mSpinStartTime;
 
     /**
      * Posted on the view, so it waits while the view is detached and goes on once it is attached.
@@ -41,8 +47,10 @@
     private final Runnable mSpinRunnable = new Runnable() {
         @Override
         public void run() {
-            // Wrapping at 360 keeps the angle in range: 354 plus 6 gives 0.
-            mStartAngle = (mStartAngle + STEP_ANGLE) % 360f;
+            // The angle follows the time since spinning began, so a late frame lands where it
+            // should instead of slowing the turn: 250 ms in gives 90, 1250 ms gives 90 again.
+            long elapsed = SystemClock.uptimeMillis() - mSpinStartTime;
+            mStartAngle = (elapsed % TURN_MS) * 360f / TURN_MS;
             invalidate();
             // stopSpinning clears the flag and removes pending runs, so a run already executing
             // does not post another.
@@ -67,9 +75,12 @@
 
     public void startSpinning() {
         // The guard keeps a second call from posting a second runnable, which would double the
-        // turning speed.
+        // frames drawn.
         if (!mSpinning) {
             mSpinning = true;
+            // Backdating by the angle already shown resumes from where the bar stopped instead of
+            // jumping back to 0: a bar stopped at 180 starts 500 ms into its turn.
+            mSpinStartTime = SystemClock.uptimeMillis() - (long) (mStartAngle / 360f * TURN_MS);
             postDelayed(mSpinRunnable, FRAME_MS);
         }
     }
